After the user comes back from the settings page, some permissions that still need attention are never checked again. If one request mixes held and missing permissions and the listener throws for the held ones, the system prompt's answer wipes them from the recheck. Below Android 6.0, missing permissions are not remembered at all, so returning from settings rechecks nothing or an outdated set.

Every permission left unresolved by a request that uses the guide dialog should be checked again on return. On 6.0 and above, the dialog shown after a denial should list the held ones too.

The recheck after a settings visit depends on one field, mDeniedPermissionsAfterSet, and onBackActivityResult only acts when that field is not null. So whatever a request leaves unresolved has to be in that list by the time the user returns. I see two situations where it is not, and both come from the list being written from a partial view of the request.

The first is the mixed request on Android 6.0 and above. checkSelfPermissions asks for the missing permissions and then immediately reports the held ones through invokePermissionGrantedCode. If onPermissionGranted throws there, the held list becomes mDeniedPermissionsAfterSet. The boolean that says the callback threw is discarded by checkSelfPermissions, though, so nothing else remembers the failure. When the user answers the prompt, onPermissionResult builds a fresh list from the prompt's own permissions and always assigns it over the stored one. The held permissions were never in the prompt, so they vanish.

Take CAMERA held, RECORD_AUDIO missing, the dialog flag true and a listener that throws for CAMERA. After the first callback the stored list is [CAMERA]. If the user denies RECORD_AUDIO, the present lines replace it with [RECORD_AUDIO], and CAMERA is neither named with it nor checked again. If the user grants RECORD_AUDIO and that callback runs normally, the stored list becomes empty. A later return from settings then passes the null test and rechecks nothing, which the comment beside that test already admits.

The second situation is below 6.0. There requestPermissions has no system prompt and goes straight to the guide dialog, but it shows the dialog without storing the permissions it names. With only RECORD_AUDIO missing on a fresh instance, the field stays null and the return from settings does nothing. If an earlier request stored something, that older list is what gets rechecked. In the mixed case with a throwing listener, only the held list is stored, so the missing permission is forgotten instead.

For the runtime case I keep the held permissions whose callback threw in a separate field until the prompt is answered. The tempting shortcut is to let onPermissionResult append to whatever mDeniedPermissionsAfterSet already holds. That is wrong, because the field outlives a request: entries from an earlier caller, perhaps long since resolved, would turn up in a new dialog. Passing the held permissions into the prompt again would also keep them together, but it changes what the system is asked and would report them to the listener twice.

The separate field needs a clear lifetime. It is reset just before each new request, so nothing carries over, and it is taken and emptied when a non-empty result arrives. I only reset it when something is actually missing. A call whose permissions are all held makes no request, and it should not discard what a still pending prompt is waiting to combine.

In onPermissionResult I take the held list before any callback runs. A listener may well start another request from inside onPermissionGranted, and that would reset the field under me. Since the field is always replaced and never modified in place, holding the old reference is enough. I also store a copy when the callback throws, because the same list object has been handed to the listener, which could keep it and change it while the prompt is open.

With the new lines, the denied example produces [RECORD_AUDIO, CAMERA], and the guide dialog names both, as it already does when both come from the prompt. The granted example produces [CAMERA], so the return from settings gives the listener another chance at it. If RECORD_AUDIO is granted but its callback throws as well, the list is again [RECORD_AUDIO, CAMERA]: denied entries come first, then the granted ones that threw, then the held ones.

Below 6.0 everything happens inside one call, so no waiting field is needed. requestPermissions stores the missing list right before it shows the dialog, and if the held callback then throws, checkSelfPermissions replaces the stored value with the missing permissions followed by the held ones. For the same example that is [RECORD_AUDIO, CAMERA] where today it is [CAMERA]. The user will notice one consequence: returning without fixing the permission now probably brings the guide dialog up again, because the recheck finds it still missing. That is the point of a recheck. onPermissionDenied remains uncalled on this path, as the comment there says.

The dialog flag keeps its meaning. The additions in checkSelfPermissions and requestPermissions that store permissions apply only when mIsShowDialogAfterDenied is true, matching the existing condition around storing a granted list that threw. Without the dialog this class offers no route to settings, so remembering more would serve nothing. An interrupted prompt with an empty result still leaves the stored list alone, so [CAMERA] survives that case just as it does now.

Three comments describe the old storage rules and have to follow the behaviour. The one in invokePermissionGrantedCode should say that its list may be widened by the caller, the one in onBackActivityResult should include the case below 6.0, and the one in onPermissionResult can no longer claim that its list equals the one set inside the granted callback whenever everything was granted.

A test should drive a mixed request with a listener that throws only for the held permission, answer the prompt once with a denial and once with a grant, and assert which permissions are checked on return from settings. It should repeat the denial with a second request whose listener behaves, to show that CAMERA does not leak into it. On an API level below 23 it should cover a missing permission alone and the mixed throwing case. A request where nothing throws should keep exactly the denied permissions, as it does today.

@@ -63,6 +63,13 @@
     //已拒绝的权限，从设置页返回后据此重新检测
     private List<String> mDeniedPermissionsAfterSet;
 
+    /**
+     * Permissions that were already held when the latest request was made and whose granted
+     * callback threw. The system prompt does not include them, so onPermissionResult has to add
+     * them to the recheck list. Always replaced, never modified in place.
+     */
+    private List<String> mInterceptedHeldPermissions = new ArrayList<String>();
+
     //是否拒绝后展示Dialog提示
     private boolean mIsShowDialogAfterDenied;
 
@@ -150,11 +157,27 @@
         // prompt, so the held permissions are reported before the user answers. Below 6.0 it may
         // show the guide dialog directly.
         if (!deniedPermissions.isEmpty()) {
+            // Anything left from an earlier request must not show up in the result of this one.
+            this.mInterceptedHeldPermissions = new ArrayList<String>();
             requestPermissions(activity, deniedPermissions);
         }
         if (!grantedPermissions.isEmpty()) {
             //自己的回调接口
-            invokePermissionGrantedCode(activity, grantedPermissions, true);
+            boolean intercepted = invokePermissionGrantedCode(activity, grantedPermissions, true);
+            // The stored recheck list now holds only the held permissions. When others are
+            // missing, both groups have to be checked again after the settings page.
+            if (intercepted && this.mIsShowDialogAfterDenied && !deniedPermissions.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The prompt is still open; onPermissionResult combines the groups. Copied
+                    // because the listener has received the same list object.
+                    this.mInterceptedHeldPermissions = new ArrayList<String>(grantedPermissions);
+                } else {
+                    // No result will follow below 6.0, so the groups are combined here.
+                    List<String> recheckPermissions = new ArrayList<String>(deniedPermissions);
+                    recheckPermissions.addAll(grantedPermissions);
+                    this.mDeniedPermissionsAfterSet = recheckPermissions;
+                }
+            }
         }
     }
 
@@ -181,7 +204,8 @@
             // When onPermissionGranted throws, the granted list is kept as the recheck list and
             // shown in the guide dialog, or in the combined dialog of a runtime result that also
             // has denied permissions. After returning from settings, those permissions are
-            // checked again.
+            // checked again. The caller widens the stored list afterwards when the same request
+            // also has missing or denied permissions.
             if (mIsShowDialogAfterDenied) {
                 if (!grantedPermissions.isEmpty()) {
                     this.mDeniedPermissionsAfterSet = grantedPermissions;
@@ -248,6 +272,9 @@
             // onPermissionDenied is never called on this path.
             if (mIsShowDialogAfterDenied) {
                 if (!permissions.isEmpty()) {
+                    // No runtime result will store these, so they are kept here for the recheck
+                    // after the settings page.
+                    this.mDeniedPermissionsAfterSet = permissions;
                     showDialogAfterDenied(activity, permissions);
                 }
             }
@@ -262,7 +289,8 @@
         // sent with the settings-page launch, starts a recheck.
         Log.d(TAG, "onBackActivityResult ---> requestCode:" + requestCode);
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            // Null until a runtime result or a throwing granted callback has stored a list. An
+            // Null until a runtime result, a throwing granted callback or, below 6.0, a guide
+            // dialog for missing permissions has stored a list. An
             // empty stored list still passes this test, but the recheck then reports nothing.
             if (mDeniedPermissionsAfterSet != null) {//用户曾点过拒绝
                 // The no-argument Handler binds to the calling thread's Looper, so this must be
@@ -311,6 +339,10 @@
 
                 //自己的回调接口
                 List<String> recheckPermissions = new ArrayList<String>(deniedPermissions);
+                // Taken before any callback runs, because a listener may start a new request,
+                // which resets the field.
+                List<String> interceptedHeldPermissions = this.mInterceptedHeldPermissions;
+                this.mInterceptedHeldPermissions = new ArrayList<String>();
                 // showDialog is true only when nothing was denied. When denials exist, the single
                 // dialog further down lists everything. Example: CAMERA granted, RECORD_AUDIO
                 // denied, granted callback throws, flag true. The recheck list becomes
@@ -319,11 +351,14 @@
                         && this.mIsShowDialogAfterDenied) {
                     recheckPermissions.addAll(grantedPermissions);
                 }
+                // Held permissions whose callback threw while the prompt was open are not in
+                // this result, but they still need the recheck.
+                recheckPermissions.addAll(interceptedHeldPermissions);
                 invokePermissionDeniedCode(deniedPermissions);
                 // Always replaces the stored list, even with an empty one when everything was
-                // granted and the callback ran normally. This overwrites the list set inside
-                // invokePermissionGrantedCode, which has the same contents in the all-granted
-                // case.
+                // granted and no callback of this request threw. This overwrites the list set
+                // inside invokePermissionGrantedCode, which covers only the permissions of a
+                // single callback.
                 this.mDeniedPermissionsAfterSet = recheckPermissions;
                 if (this.mIsShowDialogAfterDenied) {
                     if (!deniedPermissions.isEmpty()) {
